This ad template always draws its own close button in the top right corner. Hosts that supply their own dismiss control, or that place the view where a second close icon clashes with the layout, cannot turn it off. The template should offer an option to leave out the built-in close button. By default it should still be shown, so existing screens keep working unchanged.

Right now `isAdValid` fills in the children of `contentLayout` in one pass. It adds `mediaLayout` and `logoLayout` to `contentLayout`, then the GIF border, and finally an `ImageView` using `R.drawable.native_close`. That close view sits at the top right with `margin` on every side, and its click handler calls `destroy()`. Nothing around that block is conditional. Every instance therefore gets the close icon, whatever the host wants. The controller already builds this view and attaches its own close listener with `setOnCloseListener`, so a host that drives dismissal itself has a reasonable case for skipping the template's icon.

I plan a plain boolean field, `closeButtonEnabled`, that defaults to `true`, plus a public setter. The close block in `isAdValid` will sit inside a check of that field. I considered reading the choice from `state` the way position and size are read. That would tie a purely local presentation choice to whatever fills `state`, and it would need a new key. I don't want to invent one next to the encrypted keys already used there. I also considered adding the icon and then setting it to `GONE`. That leaves a dead view and a dead listener in the tree for no benefit. Skipping creation is simpler and keeps the other children exactly as they are.

Timing is the main edge case. The close view is created inside `isAdValid`, not in `buildView` or the constructor. The setter therefore only takes effect when it is called before `isAdValid` runs. Calling it afterwards does nothing to an icon that already exists. I'll say so in the setter's Javadoc rather than add code to remove the view later, which would grow the change past its purpose. The `close` pixel size is still computed from `DensityUtils.dp2px` even when the button is off. That is harmless and leaves the nearby layout code untouched. With the button disabled, the view's own click handling can no longer dismiss the ad, so a host that turns it off is responsible for calling `destroy()` through its own control. The Javadoc states that too.

Take the default case: nobody calls the setter. `contentLayout` ends up with four children in the same order as today: media, logo row, GIF border, close icon. Tapping the icon still calls `destroy()`. Now suppose a host calls `setCloseButtonEnabled(false)` before the ad is validated. `contentLayout` gets three children: media, logo row, GIF border. No close icon is created and no click listener is registered. The outer layout params (`adWidth` by `adHeight` at `adX`, `adY`), the white background and the `true` return value are the same in both cases.

A test should build the view with the default and check that `contentLayout` has a last child whose click leads to `destroy()`. It should then build a second instance with the option off and check that the child count is one lower and that no close `ImageView` is present. Nothing else in the class depends on `closeImg`, since it is a local variable, so no other code needs to change.

@@ -31,6 +31,16 @@
     public RatioFrameLayout mediaLayout;
     public LinearLayout logoLayout;
     public FrameLayout contentLayout;
+    private boolean closeButtonEnabled = true;
+
+    /**
+     * Shows or hides the built-in close button in the top right corner.
+     * Must be called before {@link #isAdValid()} builds the view; when disabled,
+     * the host is responsible for dismissing the ad through {@code destroy()}.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+    }
 
     public AdCloseListener(@NonNull Context context, @NonNull VideoAdView videoAdView) {
         super(context, videoAdView);
@@ -95,18 +105,20 @@
         gifImageView.setBackgroundResource(R.drawable.native_msg_gif_border);
         contentLayout.addView(gifImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ImageView closeImg = new ImageView(getContext());
-        closeImg.setImageResource(R.drawable.native_close);
-        FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(close, close);
-        closeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        closeLayoutParams.setMargins(margin, margin, margin, margin);
-        contentLayout.addView(closeImg, closeLayoutParams);
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                destroy();
-            }
-        });
+        if (closeButtonEnabled) {
+            ImageView closeImg = new ImageView(getContext());
+            closeImg.setImageResource(R.drawable.native_close);
+            FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(close, close);
+            closeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            closeLayoutParams.setMargins(margin, margin, margin, margin);
+            contentLayout.addView(closeImg, closeLayoutParams);
+            closeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    destroy();
+                }
+            });
+        }
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(adWidth, adHeight);
         layoutParams2.topMargin = adY;
         layoutParams2.leftMargin = adX;
